The "id" value that a new list entry receives is meant to be its number within its parent, but it comes from the global ids. As soon as entries of several parents are mixed, a parent's entries get numbers such as 1, 3 and 6, which makes no sense to someone reading the list. A new entry should get one more than the highest "id" value held under the same parent, or 1 when there is none. "id" values that are not usable numbers should be ignored, not cause a failure. Entries already stored, and the global ids, must stay as they are.

The constructor that takes a parentId assigns two numbers. One is the global id, set from the highest stored id plus one. The other is the value put under the "id" key, and the comment above it says it is numbered within the parent. The query underneath does not do that: it filters on parentId but then takes max("id"), and that column is the global id. So the filter is per parent while the number it yields is still drawn from the global sequence.

Walking through parent 7 shows the effect. Its first entry finds no rows and gets "1"; suppose that row is stored with global id 2. The second entry finds a maximum of 2 and gets "3"; suppose it is stored with global id 5, because other parents gained entries in between. The third finds 5 and gets "6". The numbers rise, but each gap measures activity under other parents. The comment next to the put call even records the "6" case as the expected outcome, so it has to change along with the code.

The cause is two different things sharing the name "id": a persisted field on the row and a key in its small string map. The number I want to continue lives in the map, so that is where the next one has to be derived from. With the rule changed to the highest map value plus one, the same three entries get "1", "2" and "3", whatever global ids 2 and 5 happen to be.

Counting the rows of the parent and adding one would be shorter, but it breaks after a deletion. With entries "1", "2" and "3", removing the middle one leaves two rows, and the count would hand out "3" a second time. Highest plus one gives "4". It is also the same rule the global id already follows, so the two numbers in this constructor behave alike and only their scope differs.

I also can't keep using max in the query. The value under the key is a string held in a RealmMap, and comparing strings would not give numeric order anyway: "10" sorts before "9". So I fetch the parent's rows with findAll and compare the parsed numbers in a loop. That needs RealmResults imported, which comes from the same library as the other Realm types here. The loop costs one pass over the parent's rows for each new entry, and since get goes through getValues, which rebuilds a map each time, it is heavier than a single aggregate. For a list somebody fills in by hand that is probably fine, and it only happens when an entry is created.

Parsing needs care because the map value is not guaranteed to be a number. The activity fragment writes form data into an entry under each field's technical name, so if a form has a field called "id", the user can probably overwrite the seeded value with a blank or free text. The present query never reads that value and so cannot fail on it; my version does read it and must not start throwing from a constructor. Null, blank and non-numeric values therefore count as 0, which never beats the starting maximum. A negative number loses the comparison in the same way. Surrounding spaces are trimmed, so " 4 " counts as 4.

One numeric value needs separate treatment. If an entry holds 9223372036854775807, the largest long, adding one would wrap to a negative number, and the new entry would be labelled with that. I treat that value as not counted, so the numbering carries on from the other entries. It is an unlikely input, but it costs one comparison and keeps the promise that the result is always at least 1. A large but ordinary number is still honoured: after "500" comes "501", which is the plain reading of the rule.

Data saved under the old numbering stays valid. Parent 7 with stored values "1" and "3" gets "4" next, where the present code gives "6" if the global maximum there is 5. I don't renumber anything that is already stored, since people may have noted those values elsewhere. Because the new number is above every usable number found under the parent, it cannot clash with an old one. The present rule can: if someone changes a value to "6" while the parent's highest global id is 5, the next entry is also "6".

The order inside the constructor matters. The sibling rows are live Realm objects, so their maps have to be read before realm.close(). I compute the number first, close the instance, and only then call put, which works on the new object's own list. The global id assignment just above is untouched, and so is the realmSet$parentId call that follows, which means callers that look an entry up by getId get what they get now.

There is a limit I leave alone. If two entries for the same parent are constructed before either is stored, neither sees the other and both get the same number. The present query has the same property, because it too looks only at stored rows. Solving that would mean reserving numbers somewhere, which is a different piece of work.

The key now appears both where the number is written and where it is read back, so I give it a constant. If the two ever drifted apart, every entry would silently become number 1. The constant is static, so it does not become part of the Realm model. The header comment should also say how the seed is chosen, since confusing the two ids is exactly how this went wrong.

A test should interleave entries of two parents and check that each gets "1", "2", "3" independently. It should also cover a gap left by a deleted middle entry, old values "1" and "3" leading to "4", a parent whose only entry has blank or textual content leading to "1", and the largest long next to "2" leading to "3". Finally, it should check that the global id still follows the highest one across all parents.

@@ -3,7 +3,8 @@
  * string and a list of RealmMap key/value pairs used as a small string map. get, contains and put
  * all go through getValues, which rebuilds a HashMap from the stored pairs on each call. The
  * parentId constructor opens the default Realm to pick a new global id and to seed the "id" key in
- * the map.
+ * the map. The two are separate: the global id is unique across all parents, while the "id" value
+ * in the map continues the numbers that the other entries of the same parent hold under that key.
  */
 package com.gardetro.monstock.model;
 
@@ -12,12 +13,18 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.com_gardetro_monstock_model_ListParamsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.HashMap;
 
 public class ListParams extends RealmObject implements com_gardetro_monstock_model_ListParamsRealmProxyInterface {
+
+	/**
+	 * Key in the map for the entry's number within its parent; not the same as the id field.
+	 */
+	private static final String NUMBER_KEY = "id";
 
 	long id;
 	String name;
@@ -35,6 +42,12 @@
 		}
 	}
 
+	/**
+	 * Creates an entry under the given parent. The global id is one more than the highest stored
+	 * id of any parent; the "id" value in the map is one more than the highest one stored under
+	 * this parent. Only stored entries count, so two entries built before either is stored get the
+	 * same numbers.
+	 */
 	public ListParams(long parentId) {
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
@@ -49,15 +62,13 @@
 			realmSet$id(max.longValue() + 1L);
 		}
 
-		// The "id" value is numbered within the parent
-		Number parent_max = realm.where(ListParams.class)
-				.equalTo("parentId", parentId).max("id");
+		// The "id" value is numbered within the parent, apart from the global id. The rows of the
+		// parent have to be read before the Realm is closed.
+		long number = nextNumberInParent(realm, parentId);
 		realm.close();
-		// The stored "id" value is the highest global id among rows already carrying this
-		// parentId, plus one, or "1" if there are none: with rows for parent 7 at global ids 2 and
-		// 5, it becomes "6".
-		put("id", parent_max != null ? String.valueOf(parent_max.longValue()
-				+ 1L) : "1");
+		// With entries numbered "1" and "2" under the parent it becomes "3", whatever global ids
+		// those entries have.
+		put(NUMBER_KEY, String.valueOf(number));
 		realmSet$parentId(parentId);
 	}
 
@@ -108,6 +119,45 @@
 		}
 	}
 
+	/**
+	 * One more than the highest number that the stored entries of the parent hold in their "id"
+	 * value, or 1 if none of them holds a usable number.
+	 */
+	private static long nextNumberInParent(Realm realm, long parentId) {
+		RealmResults<ListParams> siblings = realm.where(ListParams.class)
+				.equalTo("parentId", parentId).findAll();
+		long highest = 0L;
+
+		for (ListParams sibling : siblings) {
+			long number = parseNumber(sibling.get(NUMBER_KEY));
+			if (number > highest) {
+				highest = number;
+			}
+		}
+
+		return highest + 1L;
+	}
+
+	/**
+	 * Reads an "id" value as a number. The value can be overwritten through put, so anything that
+	 * is not a usable number gives 0, which leaves the numbering alone.
+	 */
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return 0L;
+		}
+
+		long number;
+		try {
+			number = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+
+		// No number can follow the largest long, so it is not counted
+		return number == Long.MAX_VALUE ? 0L : number;
+	}
+
 	public void setName(String name) {
 		realmSet$name(name);
 	}
